Several tests in the screens suite start a whole series of fully set-up activities and never take any of them down. The category loop starts five screens, the search test three, and the tap test builds both source screens before it taps either. Each one stays resumed with its list, adapter and view tree until the test ends. Every later start and every looper idle then runs next to screens nobody reads any more. Each screen should be released as soon as its checks are done, and whatever a test leaves behind should be cleaned up when it ends. No existing check may be weakened.

The helper that starts a screen calls Robolectric.buildActivity(screen, intent).setup().get() and throws the controller away. Once the controller is gone, nothing can drive that activity through pause, stop and destroy. Every activity a test starts therefore stays resumed and visible, with its RecyclerView, bound rows and top bar, until the test method returns. For a single screen that does not matter. The hot spots are the loops, which start screen after screen and keep all of them.

Take the category test. It starts YinShiActivity once per pair, and there are five pairs. By the last iteration four earlier screens are still resumed, and four of them hold 16 bound entries each. The search test starts one screen for "心" and then one more for each keyword in its loop, so three screens are live when it finishes. The tap test builds its array with both the category screen and the search screen already started before the loop begins. It then adds a detail screen per iteration, so four activities are alive at the end. New starts and any main-looper idling probably also have to get past whatever those stale screens have registered or posted. That is wasted work on every pass.

The fix is to keep the controllers. The start helper will record each controller in a per-test list before it returns the activity. A small close helper will find the controller for a given activity, drop it from the list, and run it through pause, stop and destroy. An @After method will then close whatever a test leaves behind, newest first. The loops call close at the end of each iteration, so they only ever hold the screens they are still reading.

To record controllers, start and the localVideos helper that calls it can no longer be static, because the list is per test instance. All of them are private, so nothing outside the class depends on them being static. The header, list, entries, find and answerPrompt helpers do not start anything and stay static.

I considered just holding on to the controllers and destroying everything in @After. That cleans up between tests, but it does nothing for the loops, which are exactly where the screens pile up. I also considered letting Robolectric's own reset between tests handle it. That leaves the same pile-up inside each test and never runs the activities' own teardown. Closing each screen as soon as it is done is the only option that bounds the live count inside a loop.

The tap test needs one more change, because its array starts both source screens up front. I will loop over the extra key and value instead, {"title", "战争"} and {"serch", "心"}. The screen class is chosen from the key and assigned to a Class<? extends Activity>, so the screen is started lazily at the top of each iteration. Capture conversion lets start accept that wildcard class and return something assignable to Activity. After the detail checks, the iteration closes the detail screen and then the source screen. With the new lines the first iteration peaks at two live activities, the source and its detail, and the second iteration starts from zero again. Today the first iteration already has three live activities and the second has four. The category loop goes from five live screens at the end to at most one at any time, and the search test goes from three to one.

Edge cases. The launcher test and the granted-permission test both tap something that calls finish, and both then assert isFinishing. Those activities are finishing but still resumed, because Robolectric does not run the lifecycle on its own when finish is called. Pause, stop and destroy from @After is therefore a legal sequence for them. The local-video tests start only one screen, or two in the player test, and never call close themselves. The @After hook takes those down, the player first because it was started last. Closing an activity that is not in the list simply returns, so tearDown's loop always shrinks the list: each pass closes the controller it just picked from the end.

Nothing is loosened. Every assertion stays in place, with the same values and in the same order. The tap test still derives the intent with getNextStartedActivity before it closes anything, so the round trip it checks is unchanged. I am adding one check: close asserts isDestroyed after destroy. A screen that fails to tear down cleanly will now fail the test instead of quietly lingering. Because tearDown goes through close, that also covers the screens that tests leave to the @After hook.

Two imports are needed: org.junit.After for the hook and org.robolectric.android.controller.ActivityController for the recorded controllers. They go in alphabetical order next to the existing JUnit and Robolectric imports. The comment on start still holds. The comment in the tap test says the screens are started up front, so I am rewording it to say they are started one at a time and closed after each check.

A test run should pin down two things. Every existing case must still pass with screens destroyed mid-loop. In particular, the search and category screens built after an earlier one was closed must still show their header and entries, which shows that closing one screen does not disturb the shared catalog or the next start. The new isDestroyed check must also pass for every screen, including the finishing ones and the local-video screens that tearDown closes.

@@ -36,10 +36,12 @@
 import com.etry.srfh.bsrhj.R;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -90,13 +92,45 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+    /**
+     * Every controller start hands out, in start order, so close can take a screen down as soon as
+     * a test is done with it and tearDown can take down whatever is left.
+     */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    private <T extends Activity> T start(Class<T> screen, Intent intent) {
         // setup drives the activity through create, start, postCreate, resume and visible, so
         // initViews has run and the views are attached before any assertion.
-        return Robolectric.buildActivity(screen, intent).setup().get();
-    }
-
-    private static <T extends Activity> T start(Class<T> screen, String key, String value) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Takes a screen this test started back down through pause, stop and destroy and forgets its
+     * controller, so loops keep only the screens they still read instead of every one started.
+     */
+    private void close(Activity activity) {
+        for (int i = 0; i < started.size(); i++) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            if (controller.get() == activity) {
+                started.remove(i);
+                controller.pause().stop().destroy();
+                assertTrue(activity.isDestroyed());
+                return;
+            }
+        }
+    }
+
+    @After
+    public void tearDown() {
+        // Newest first, so a screen opened from another goes down before the one that opened it.
+        while (!started.isEmpty()) {
+            close(started.get(started.size() - 1).get());
+        }
+    }
+
+    private <T extends Activity> T start(Class<T> screen, String key, String value) {
         return start(screen, new Intent(getApplication(), screen).putExtra(key, value));
     }
 
@@ -106,7 +140,7 @@
      * cases, so the WRITE_EXTERNAL_STORAGE grant is the only difference between granted and
      * ungranted runs.
      */
-    private static Activity localVideos(boolean granted, String... titles) {
+    private Activity localVideos(boolean granted, String... titles) {
         Application app = getApplication();
         Videos.titles = titles;
         Robolectric.setupContentProvider(Videos.class, MediaStore.AUTHORITY);
@@ -193,6 +227,7 @@
             for (ArticleModel article : entries(activity)) {
                 assertEquals(pair[0], article.category);
             }
+            close(activity);
         }
     }
 
@@ -201,17 +236,23 @@
         Activity activity = start(SerchActivity.class, "serch", "心");
         assertEquals("搜索结果", header(activity));
         assertEquals(5, entries(activity).size());
+        close(activity);
         // Both an unknown keyword and a null one must leave the no-result message inside the list.
         for (String keyword : new String[]{"不存在", null}) {
-            assertNotNull(find(list(start(SerchActivity.class, "serch", keyword)), "没有找到相关影视"));
+            Activity empty = start(SerchActivity.class, "serch", keyword);
+            assertNotNull(find(list(empty), "没有找到相关影视"));
+            close(empty);
         }
     }
 
     @Test
     public void tapOnEntryOpensItsDetail() {
-        // Runs on a category screen and a search screen; tapping child 1 must start an intent that
+        // Runs on a category screen and a search screen, started one at a time and closed with
+        // their detail screen after each check; tapping child 1 must start an intent that
         // rebuilds entry 1 in the detail screen.
-        for (Activity activity : new Activity[]{start(YinShiActivity.class, "title", "战争"), start(SerchActivity.class, "serch", "心")}) {
+        for (String[] extra : new String[][]{{"title", "战争"}, {"serch", "心"}}) {
+            Class<? extends Activity> screen = extra[0].equals("title") ? YinShiActivity.class : SerchActivity.class;
+            Activity activity = start(screen, extra[0], extra[1]);
             ArticleModel tapped = entries(activity).get(1);
             list(activity).getChildAt(1).performClick();
             // getNextStartedActivity returns the intent the tap fired; starting the detail screen
@@ -219,6 +260,8 @@
             Activity detail = start(ArticleDetailActivity.class, shadowOf(activity).getNextStartedActivity());
             assertEquals(tapped.title, header(detail));
             assertNotNull(find(detail.findViewById(R.id.category), tapped.category));
+            close(detail);
+            close(activity);
         }
     }
 
